makeDate spells out the same hex-text-to-number parse six times, once per timestamp field, and the note on how that parse behaves sits apart from the code it describes. Collapse it into one shared step so every field is read identically. Results and exceptions must not change.

makeDate copies bytes 2 to 7 of buf into datebuf and then builds year, month, date, hour, minute and second with six copies of the same expression, Integer.parseInt(BinaryUtil.bitsToHex(datebuf, i, 0, 7)), where only the index differs. The comment explaining the parse (hex text read as base 10, and A to F giving a NumberFormatException) sits above all six lines. If the field decoding ever has to change, all six copies have to change together, and a slip in one index or bit range would break only that one field.

I want one private static helper that takes datebuf and an index and does the parse. The six assignments then differ only in their index, and the parse comment moves onto the helper's Javadoc, next to the code it describes. I considered a loop filling an int array, but named locals read better in the range check that follows and in the String.format call, so I keep them. I keep the copy into datebuf too. Besides re-basing the offsets to 0, it throws IndexOutOfBoundsException on a short buf, and makeDate's Javadoc documents that.

Behaviour must stay exactly the same. The helper declares throws Exception, as makeDate does, because I have not checked whether bitsToHex throws a checked exception. NumberFormatException is unchecked and still leaves makeDate unhandled. The validity check, the 2000 offset and the format string are untouched, so callers that format timestamps see no difference. A test should check a valid timestamp, an out-of-range month returning null, and a byte with an A to F nibble throwing NumberFormatException.

Take the six bytes 0x23 0x12 0x31 0x24 0x59 0x59. If bitsToHex yields their two-digit hex text, each field parses to 23, 12, 31, 24, 59 and 59, and the result is "2023-12-31 24:59:59" both before and after the change. A month byte of 0x1A gives hex text "1A", and parseInt throws NumberFormatException in both versions.

@@ -35,16 +35,14 @@
         // to 5, wherever the timestamp sits in buf.
         System.arraycopy(buf,2,datebuf,0,6);
 
-        // The hex text of each byte is parsed as a base-10 number, so if bitsToHex yields "45" the
-        // field is 45, not the binary value 69. Hex text holding a digit from A to F makes
-        // parseInt throw NumberFormatException, which leaves through the throws clause rather than
-        // returning null.
-        int year = Integer.parseInt(BinaryUtil.bitsToHex(datebuf,0,0,7));
-        int month = Integer.parseInt(BinaryUtil.bitsToHex(datebuf,1,0,7));
-        int date = Integer.parseInt(BinaryUtil.bitsToHex(datebuf,2,0,7));
-        int hour = Integer.parseInt(BinaryUtil.bitsToHex(datebuf,3,0,7));
-        int minute = Integer.parseInt(BinaryUtil.bitsToHex(datebuf,4,0,7));
-        int second = Integer.parseInt(BinaryUtil.bitsToHex(datebuf,5,0,7));
+        // Every field is read the same way by dateField; a NumberFormatException it throws leaves
+        // through the throws clause rather than returning null.
+        int year = dateField(datebuf, 0);
+        int month = dateField(datebuf, 1);
+        int date = dateField(datebuf, 2);
+        int hour = dateField(datebuf, 3);
+        int minute = dateField(datebuf, 4);
+        int second = dateField(datebuf, 5);
 
         // 유효성 검사
         if (year < 1 || month > 12 || month < 1 || date > 31 || date < 1
@@ -60,6 +58,15 @@
         // Zero padding gives the year four digits and every other part two, so month 3, day 9,
         // hour 7, minute 5 and second 0 print as "03", "09", "07", "05" and "00".
         return String.format("%04d-%02d-%02d %02d:%02d:%02d",year, month, date, hour, minute, second);
+    }
+
+    /**
+     * Parses the hex text of bits 0 to 7 of datebuf[index] as a base-10 number, so if bitsToHex
+     * yields "45" the field is 45, not the binary value 69. Hex text holding a digit from A to F
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int dateField(byte[] datebuf, int index) throws Exception {
+        return Integer.parseInt(BinaryUtil.bitsToHex(datebuf, index, 0, 7));
     }
 
     /**
